The cache test makes the cache stale by moving the project's timestamp a few seconds into the future. A cache saved right afterwards is then still older than the project, so the next chart would render again, and the test does not notice. It also ignores whether the timestamps were actually set.

The second test first sets the cache to 2000 ms after the project. Later it calls project.setLastModified(cache.lastModified() + 2000) to make the cache stale. Both stamps start at "now", so the project ends up about 4000 ms in the future. With buildCache set, the chart renders and writes chart.img at the current time, which is still before the project's stamp. By the same rule the test is checking (a cache is read only when newer than its project), that freshly saved cache would be rejected on the next construction. So the test claims the render is "saved" as a cache, yet it leaves the cache in a state the builder would never use. It only compares widths, so it misses this. Both setLastModified calls also drop their boolean result. If a stamp is refused, the test goes on to check a situation it never set up.

The fix is to keep every stamp in the past. I take a base time ten seconds back, rounded down to whole seconds so filesystems with second-level stamps keep the 2000 ms gaps. The project gets that base time and the cache gets base + 2000, so the cache is newer for the first phase. For the stale phase I move the cache back to base − 2000 instead of moving the project forward. Now the render writes the cache at the real current time, roughly ten seconds after the project. That lets me assert what the comment promises: after the render, cache.lastModified() is greater than project.lastModified().

For example, suppose "now" is t. Today the project ends near t + 4000 and the rewritten cache near t, so cache > project is false. With the change the project sits at about t − 10000 and the rewritten cache at about t, so the comparison holds. Every setLastModified call is wrapped in assertTrue, so a refused stamp fails the setup right where it happens. This needs the assertTrue import.

The first test and the copy helper are unaffected. The existing width checks in the second test stay exactly as they are. The change only makes the timestamps honest and adds the freshness check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.awt.image.BufferedImage;
@@ -55,8 +56,11 @@
 		File project = new File(dir, "chart.wcp"), cache = new File(dir, "chart.img");
 		Files.write(project.toPath(), "<project/>".getBytes());
 		DxPersistentImage.writeImage(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), cache);
-		// 2000 ms after the project, so the cache counts as newer.
-		cache.setLastModified(project.lastModified() + 2000);
+		// Both stamps lie in the past, the cache 2000 ms after the project, so the cache counts
+		// as newer, and a cache saved later on still counts as newer than the project.
+		long past = (System.currentTimeMillis() - 10000) / 1000 * 1000;
+		assertTrue(project.setLastModified(past));
+		assertTrue(cache.setLastModified(past + 2000));
 
 		DxScannedChart chart = new DxScannedChart(project.getPath());
 		// Width 3 is the cached image's, so the cache was read instead of rendered, for AWT and
@@ -64,14 +68,17 @@
 		assertEquals(3, chart.getAWTImage().getWidth(null));
 		assertEquals(3, chart.getSWTImage().getBounds().width);
 
-		// Now the project is newer, so the cache is stale.
-		project.setLastModified(cache.lastModified() + 2000);
+		// Now the cache is 2000 ms before the project, so it is stale. Moving the cache back
+		// instead of the project forward keeps the project in the past.
+		assertTrue(cache.setLastModified(past - 2000));
 		chart = new DxScannedChart(project.getPath());
 		chart.buildCache = true;
 		int width = DxScannedChart.getRenderer().getWidth();
 		assertEquals(width, chart.getAWTImage().getWidth(null));
 		// The fresh render has replaced the 3-pixel image in the cache file.
 		assertEquals(width, DxScannedChart.readAWTFrom(cache).getWidth(null));
+		// The saved cache must be newer than the project, or the next chart would render again.
+		assertTrue(cache.lastModified() > project.lastModified());
 	}
 
 	/** Copies the projects of a folder and of its subfolders. */
